Live lesson screens whose list position does not match the lesson's place, for example below a header row, report a wrong item index for clicks and saves. A screen should be able to decide which index is reported for both, so analytics stay comparable. Other screens must keep reporting as today.

The click handler and the save tracking both compute the reported index as `position + 1`, each in its own place. That is right only when every row above a lesson is also a lesson. If a list has a header at position 0, its first lesson sits at position 1 and is reported as item 2. A screen can work around this for clicks, because `liveLessonClickEvent` is open, but it has to pass a shifted position to the inherited handler or repeat the navigation call to do so. For saves it has no way out, because `trackSavedLiveLesson` is private.

I want one overridable mapping from list position to reported index, used by both trackers. Opening up `trackSavedLiveLesson` instead would make each subclass pass a shifted position to the inherited function or rebuild the Braze event and the tracker properties just to change one number, and clicks and saves could still drift apart. Shifting the position before it reaches the callbacks is also wrong, since the same position probably comes back to refresh the row and must stay a real list position. A function fits better than a fixed offset, because a list with several headers needs a different correction for different rows.

The default returns `position + 1`, so position 0 is still reported as 1 and position 4 as 5. With a header at position 0, a subclass can return `position`, and its first lesson at position 1 then reports 1 instead of 2, for a click and for a save alike. When the save event carries no position, the index property is still left out and the mapping is not called. `LiveLessonListFragment`, `UpcomingLessonsFragment` and `TopicLiveLessonsFragment` extend this class and need no change. If one of them overrides `liveLessonClickEvent` with its own tracking, that override keeps its own index, which still has to be checked before such a screen adopts the mapping.

The comments that promise a one-based index have to point to the mapping instead. A test should pin the default for position 0, an overridden mapping that yields the same index for a click and a save, and a save without a position that sends no index.

@@ -28,12 +28,21 @@
     }
 
     /**
-     * Tracking uses `position + 1`, so the reported index is one-based; for example, adapter
-     * position 0 is reported as 1.
+     * Maps an adapter position to the item index reported for lesson clicks and saves. The default
+     * is one-based; for example, adapter position 0 is reported as 1. Subclasses whose list also
+     * contains rows that are not lessons, such as headers, override it to leave those rows out of
+     * the count.
+     */
+    protected open fun trackedItemIndex(position: Int): Int {
+        return position + 1
+    }
+
+    /**
+     * Opens the lesson and tracks the click with the index given by [trackedItemIndex].
      */
     open val liveLessonClickEvent : (liveLesson: LiveLesson, position: Int) -> Unit = { liveLesson, position ->
         startLiveTopicMainActivity(liveLesson)
-        RegularClassTracker.trackRegularClassEpisodeClickEvent(liveLesson, section, position + 1)
+        RegularClassTracker.trackRegularClassEpisodeClickEvent(liveLesson, section, trackedItemIndex(position))
     }
 
     /**
@@ -73,7 +82,7 @@
 
     /**
      * Sends a Braze event keyed by the lesson id, then builds the regular-class trackers with
-     * lesson, topic and section properties, adds a one-based index only when a position is known,
+     * lesson, topic and section properties, adds the [trackedItemIndex] only when a position is known,
      * and tracks them.
      */
     private fun trackSavedLiveLesson(liveLesson: LiveLesson, position: Int?, liveTopic: LiveTopic?) {
@@ -87,7 +96,7 @@
         }
         TrackerFactory.property(trackers, StringResourceIds.property_section, section)
         if (position != null) {
-            TrackerFactory.property(trackers, StringResourceIds.property_item_index, position + 1)
+            TrackerFactory.property(trackers, StringResourceIds.property_item_index, trackedItemIndex(position))
         }
 
         TrackerFactory.track(trackers)
